The camera preview focuses exactly once per surface change: surfaceChanged starts a single autofocus and nothing afterwards lets the user choose what should be sharp. In continuous focus mode the camera decides on its own, so a subject off centre or close up is often blurred in the shot. Tapping the preview should focus on the tapped spot, and meter exposure there where the camera supports it. After that pass the usual focus mode should come back. Taps must map correctly for any display rotation, and must be harmless once the camera is released.

Today the view has no touch handling. Only two things make the camera focus: surfaceChanged, which calls mCamera.autoFocus(autoFocusCallback) once, and whatever continuous focus mode initCamera picks. initCamera reads the supported focus modes. It sets FOCUS_MODE_CONTINUOUS_PICTURE when the camera offers it and FOCUS_MODE_AUTO otherwise. Nothing ever sets focus areas or metering areas, so the driver always decides where to focus. For a burst camera screen, where the activity creates this view and calls takePicture repeatedly, that means the user cannot pull focus onto a subject at all.

The autofocus callback already suits a second, user-started pass. On success and on failure alike it calls initCamera and then cancelAutoFocus. initCamera re-reads parameters with getParameters, picks the usual focus mode again and calls setParameters. So if a tap switches the focus mode to auto and starts a pass, the callback returns the camera to continuous picture mode with no further work. Because initCamera starts from getParameters, any focus and metering areas set by the tap survive into that restored mode. On devices that honour areas in continuous mode, focus keeps favouring the tapped region, which is what a user expects after tapping.

I use FOCUS_MODE_AUTO for the tapped pass, and not an autoFocus call in whatever mode is current, for one reason. In continuous picture mode an autoFocus call may return at once with the state continuous focus has already reached, without scanning the new area. Switching to auto makes the driver actually run a scan over the area given.

The tap handler listens for the finger lifting. It returns true for the other actions too, so that the up event is delivered. It calls performClick for accessibility, then ignores the tap if the camera has been released or a pass is still pending. Otherwise it hands the point to a helper. That helper reads fresh parameters and gives up with a log line in two cases: getMaxNumFocusAreas reports zero, or the supported modes lack FOCUS_MODE_AUTO. When it goes ahead, it builds one Camera.Area at weight 1000 for focus, and the same area for metering when getMaxNumMeteringAreas is positive. Then it sets auto mode, applies the parameters and starts autoFocus. The whole body sits in a try block that logs and clears the pending flag, matching how surfaceChanged already treats autoFocus failures. One case this covers: after takePicture the preview stays stopped, so an autoFocus there throws and is merely logged.

The pending flag is a new boolean set just before every autoFocus call here, both in surfaceChanged and in the tap path. It is cleared first thing in onAutoFocus and in both catch blocks. Without it, quick repeated taps would stack autoFocus calls and setParameters calls on top of a running pass. It also keeps the first tap from interfering with the autofocus that surfaceChanged starts.

Released cameras need their own guard. releaseCamera removes the holder callback, but touch events keep reaching the view, and any call on a released Camera throws. A second boolean, set at the end of releaseCamera, makes taps a no-op from then on. I keep this flag narrow on purpose. It is consulted only by the tap handler, so every other method behaves exactly as before after release, and the javadoc on releaseCamera gains one clause saying taps are ignored.

Mapping the tap is the delicate part. Camera areas use a fixed coordinate space from -1000,-1000 at the sensor's top left to 1000,1000 at its bottom right. That space knows nothing of the display rotation. The preview the user sees is the sensor image rotated clockwise by the value passed to setDisplayOrientation, and mirrored first for a front camera. initCamera currently computes that value inline and passes it straight to setDisplayOrientation. I keep it in a local, apply it, and store it in a field after setDisplayOrientation succeeds. The mapping then uses the rotation actually in effect. If the rotation call throws, the field keeps its previous value, which starts at 0.

The helper first normalises the tap to view space in -1000 to 1000 using getWidth and getHeight. It then undoes the rotation with an exact switch on 0, 90, 180 and 270, not a general trigonometric rotation. setCameraDisplayOrientation only ever returns one of these four, and integer swaps avoid rounding. For 90 the sensor point is (viewY, -viewX), for 180 it is (-viewX, -viewY), and for 270 it is (-viewY, viewX). The default branch leaves the point unchanged. After that it reads CameraInfo for camera 0, the same id the constructor opens. When that camera faces the front it negates x, because the mirror is applied before the rotation and so must be undone after it.

A worked example: a back camera whose sensor is mounted at 90 degrees shows in portrait at screen rotation 0. setCameraDisplayOrientation returns (90 - 0 + 360) % 360 = 90. On a 1080 by 1920 view, a tap at (540, 192) gives viewX = 0 and viewY = 200 - 1000 = -800. Rotation 90 turns that into sensor (-800, 0), the left of the sensor, which is the top of a portrait preview rotated clockwise. The square is then Rect(-900, -100, -700, 100). Under the present code the same tap does nothing at all.

Edges need care because Camera.Area rejects rectangles outside -1000 to 1000. Rather than clipping the rectangle, which would shrink it and could leave it empty at a corner, I clamp its centre to between -1000 plus the half side and 1000 minus the half side. The half side is a new constant of 100, giving a 200 by 200 square. A tap in the top right corner of that portrait view, at (1080, 0), gives view (1000, -1000). The rotation makes that sensor (-1000, -1000), and the clamp moves the centre to (-900, -900), giving Rect(-1000, -1000, -800, -800). A zero-sized view, before layout, makes the helper return early before dividing by the width.

Another approach would be to keep the rotation handling out and just scale the tap linearly into the area space. Since initCamera always sets a rotation, and portrait use gives 90, that would send focus to the wrong part of the frame in the most common case. I also considered building an android.graphics.Matrix and inverting it. The four-case switch says the same thing more plainly for the only angles that occur.

Nothing a caller uses changes. The constructor, takePicture, releaseCamera and getCurRotation keep their signatures and results. The parameters initCamera builds are the same, and surfaceChanged still starts exactly one pass. mParameters stays what its comment says, re-read on every initCamera call; the tap path uses its own local parameters. The imports gain Rect, MotionEvent and ArrayList, and the class comment and the callback comment get a sentence each so they describe the tap path truthfully.

A test should cover the mapping helper for each of the four orientations with a centre tap, which must give a square centred on 0,0. It should check a corner tap at 90 degrees, which must give Rect(-1000, -1000, -800, -800), and the front-facing mirror, where x flips sign. Beyond the helper, it should confirm three things: a second tap while a pass is pending starts no new autoFocus; a tap after releaseCamera touches no camera method; and the focus mode returns to continuous picture after the callback runs on a device that supports it.

@@ -3,8 +3,9 @@
  * constructor opens the camera and runs initCamera, which sizes picture and preview to the
  * screen's height-to-width ratio, picks a focus mode and sets the display rotation. surfaceCreated
  * then binds the holder and starts the preview, and surfaceChanged starts an autofocus whose
- * callback rebuilds and reapplies the same parameters. takePicture hands the JPEG to the caller's
- * callback, and releaseCamera stops and frees the camera.
+ * callback rebuilds and reapplies the same parameters. A tap on the view starts another
+ * autofocus on the tapped spot, metering there too where the camera allows. takePicture hands
+ * the JPEG to the caller's callback, and releaseCamera stops and frees the camera.
  */
 package com.calverel.xiangpai.mycamera;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfacePreview extends SurfaceView implements
@@ -51,6 +55,30 @@
      * replaced.
      */
     private Camera.Parameters mParameters;     //相机参数
+
+    /**
+     * Half the side of the square focus and metering area, in the camera's -1000 to 1000 area
+     * coordinates, so a tap selects a 200 by 200 square.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    /**
+     * True while an autofocus pass started here has not yet reported back; taps are ignored until
+     * then so that passes do not overlap.
+     */
+    private boolean isFocusing;
+
+    /**
+     * Set by releaseCamera; taps arriving afterwards are ignored instead of reaching the released
+     * camera.
+     */
+    private boolean isReleased;
+
+    /**
+     * Clockwise degrees last passed to setDisplayOrientation in initCamera, used to map a tap on
+     * the view back into sensor coordinates.
+     */
+    private int mDisplayOrientation = 0;
 
     public SurfacePreview(Context context) {
         super(context);
@@ -94,8 +122,11 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             LogUtils.e("对焦：" + success);
+            isFocusing = false;
             // Both results take the same path: parameters are rebuilt and reapplied, then focusing
-            // is cancelled, so a failed focus is not retried here.
+            // is cancelled, so a failed focus is not retried here. initCamera picks the usual focus
+            // mode again after a tap switched to auto, and leaves the tapped focus and metering
+            // areas in place so continuous focus keeps favouring them.
             if (success) {
                 initCamera();//实现相机的参数初始化
                 mCamera.cancelAutoFocus();
@@ -113,8 +144,10 @@
         try {
             // Each surface change starts one autofocus pass; any exception from it is logged and
             // the change otherwise ignored.
+            isFocusing = true;
             mCamera.autoFocus(autoFocusCallback);
         } catch (Exception e) {
+            isFocusing = false;
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
@@ -160,7 +193,9 @@
         try {
             // An exception from the cast, the rotation or setParameters is dropped without a log;
             // if it comes before setParameters, the values built above are not applied.
-            mCamera.setDisplayOrientation(setCameraDisplayOrientation((Activity) mContext, 0));
+            int displayOrientation = setCameraDisplayOrientation((Activity) mContext, 0);
+            mCamera.setDisplayOrientation(displayOrientation);
+            mDisplayOrientation = displayOrientation;
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
         }
@@ -173,7 +208,8 @@
 
     /**
      * After this returns the field still refers to the released camera, so no other camera method
-     * here may be called again. Removing the callback keeps later surface events from reaching it.
+     * here may be called again. Removing the callback keeps later surface events from reaching it,
+     * and taps on the view are ignored from then on.
      */
     public void releaseCamera() {
         if (mCamera != null) {
@@ -181,6 +217,7 @@
             mCamera.setPreviewCallback(null);
             mHolder.removeCallback(this);
             mCamera.release();
+            isReleased = true;
         }
     }
 
@@ -192,6 +229,91 @@
         // Only the JPEG callback is given; shutter and raw are null. After capture the preview
         // stays stopped until startPreview runs again, and nothing here restarts it.
         mCamera.takePicture(null, null, callback);
+    }
+
+    /**
+     * Starts a focus pass on the tapped spot when the finger lifts. Taps are ignored while a pass
+     * is pending or after the camera has been released.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        performClick();
+        if (isReleased || isFocusing) {
+            return true;
+        }
+        focusOnPoint(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Sets the tapped square as the focus area, and as the metering area where the camera supports
+     * one, switches to auto focus for this pass and starts it. autoFocusCallback restores the usual
+     * focus mode through initCamera once the pass reports.
+     */
+    private void focusOnPoint(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                Log.d(TAG, "focusOnPoint: focus areas not supported");
+                return;
+            }
+            Rect area = calculateTapArea(x, y, width, height);
+            List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+            focusAreas.add(new Camera.Area(area, 1000));
+            parameters.setFocusAreas(focusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(area, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+            isFocusing = true;
+            mCamera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            // Also reached when the preview is stopped, for example right after takePicture.
+            isFocusing = false;
+            Log.d(TAG, "Error focusing on tap: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a point on this view to a square in the camera's area coordinates, where -1000,-1000 is
+     * the sensor's top left and 1000,1000 its bottom right, undoing the display rotation and, for a
+     * front camera, the mirror. Near an edge the centre moves inwards so the square keeps its full
+     * size: a tap at the top right of a portrait view at rotation 90 gives -1000,-1000,-800,-800.
+     */
+    private Rect calculateTapArea(float x, float y, int width, int height) {
+        int viewX = Math.round(x / width * 2000f) - 1000;
+        int viewY = Math.round(y / height * 2000f) - 1000;
+        int sensorX;
+        int sensorY;
+        switch (mDisplayOrientation) {
+            case 90: sensorX = viewY; sensorY = -viewX; break;
+            case 180: sensorX = -viewX; sensorY = -viewY; break;
+            case 270: sensorX = -viewY; sensorY = viewX; break;
+            default: sensorX = viewX; sensorY = viewY; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview is mirrored before it is rotated, so the mirror is undone last.
+            sensorX = -sensorX;
+        }
+        int centerX = clamp(sensorX, -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        int centerY = clamp(sensorY, -1000 + FOCUS_AREA_HALF, 1000 - FOCUS_AREA_HALF);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
     }
 
     private void screenDirectionListener() {
@@ -246,4 +368,8 @@
         Log.e(TAG,"角度:"+result);
         return result;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
